The server can only switch the upload of the installed app list fully on or fully off for a list. If an upload is meant to run for a limited time, someone has to remember to switch it off, and data parsed after that time still turns it on. Let the list data optionally carry post_app_start_time and post_app_end_time, in epoch milliseconds, and treat the upload as on only from the start up to, but not including, the end. Either bound may be left out. Data without them must behave as it does today.

Today the upload hangs on one value. When is_post_app_list reads as "1", fillFromJson sets isPostAppList to true and takes postAppCount from post_app_count. Nothing else in the data has a say, so a group that should collect installed apps only for a while has no way to say so. The data keeps its meaning for as long as it is served, or for as long as a copy of it is parsed somewhere.

The place to decide this is where isPostAppList gets its value. InstallListContainer already branches on that field, so if the field is true only inside the period, the container follows without learning anything new. The alternative is to store the bounds and leave the comparison to whoever reads the flag. That would let isPostAppList say true for an upload that is over, and every reader would have to remember a second check. I prefer the flag to keep meaning what its name says. HighDownloadContainerInfo fills itself through fillFromJson too, so it gets the same rule.

I read the bounds with optLong and a default of 0, and treat anything not above 0 as no bound on that side. That fits the way the neighbouring values are read, where a missing key falls back quietly. The start is inclusive and the end is exclusive, so two periods that meet at one instant neither overlap nor leave a gap. The unit is epoch milliseconds because System.currentTimeMillis() gives exactly that, and no conversion is needed.

Take data with is_post_app_list "1", post_app_count 50, post_app_start_time 1690000000000 and post_app_end_time 1695000000000, parsed when the clock reads 1700000000000. Under the present code the two time keys are ignored, and the result is isPostAppList true and postAppCount 50. Under the new code the end has passed, so a fresh instance keeps false and 0. Take the same data without the two time keys: both bounds are 0, the period check passes, and the result is true and 50 in both cases.

Some inputs need a deliberate answer. If both bounds are given and the end is not after the start, no instant satisfies both, so the upload stays off, which is the cautious outcome for a contradictory period. A bound that cannot be read as a number falls back to 0 and therefore counts as open, which leaves the switch working as it does now. The bounds are stored even when the switch is off or the period is over, so an instance still tells what the data asked for.

The check uses the device clock at the moment of parsing. A wrong clock shifts the period, and an instance that outlives the end keeps its flag even if the data is parsed into it again. I accept both for a coarse period like this. To leave room for a stricter reader, the comparison is a public method that takes the time as an argument, so a container could ask again just before a request. Reading the clock inside that method would be shorter, but then its edges could hardly be tested.

Filling an instance a second time needs a thought as well. The present code only ever turns the flag on; a later fill with the switch off does not clear it. An expired period behaves the same way, since it goes through the same condition. I leave that rule alone, because resetting the values is a different change in behaviour and the period does not depend on it. The comment on the fields has to mention the period, though, since "1" alone is no longer enough.

Tests should pin the method at its edges: exactly at the start is inside, exactly at the end is outside, one millisecond before the end is inside, and 0 on either side leaves that side open. For parsing, one case without bounds should still give true and the count, and one with an end far in the past should give false and 0 while postAppEndTime holds the parsed value. A case with the switch at "0" inside a valid period should stay off, so that the bounds never turn an upload on by themselves.

@@ -2,7 +2,8 @@
  * Holds list settings and upload options parsed from a JSON object whose "data" member carries the
  * values. fromJson returns null when "data" is absent, otherwise it creates an instance and hands
  * it to fillFromJson. fillFromJson parses the outer object as nest container info first, then
- * reads the list fields from "data".
+ * reads the list fields from "data". The upload of the installed app list can be limited to a
+ * period, which is compared with the device clock at the time of parsing.
  */
 package com.baidu.appsearch.cardstore.commoncontainers;
 
@@ -21,11 +22,18 @@
 public class PostAppListInfo extends ListInfo {
 
     /**
-     * isPostAppList and postAppCount are set only when is_post_app_list reads as "1"; otherwise
-     * they stay false and 0.
+     * isPostAppList and postAppCount are set only when is_post_app_list reads as "1" and the data
+     * is parsed within the upload period; otherwise they stay false and 0.
      */
     public boolean isPostAppList;
     public long postAppCount;
+    /**
+     * Upload period in epoch milliseconds, from postAppStartTime (inclusive) to postAppEndTime
+     * (exclusive). A value of 0 leaves that side of the period open. Both are filled in even when
+     * the upload is off.
+     */
+    public long postAppStartTime;
+    public long postAppEndTime;
     public int scrollToPos;
     // 视频的vid
     public String vidList;
@@ -63,7 +71,10 @@
         info.mHasFirstPositionDivider = infoJsonObj.optBoolean("first_position_divider", false);
         info.mHasLastPositionDivider = infoJsonObj.optBoolean("last_position_divider", false);
 
-        if (TextUtils.equals("1", infoJsonObj.optString("is_post_app_list"))) {
+        info.postAppStartTime = infoJsonObj.optLong("post_app_start_time", 0);
+        info.postAppEndTime = infoJsonObj.optLong("post_app_end_time", 0);
+        boolean isSwitchedOn = TextUtils.equals("1", infoJsonObj.optString("is_post_app_list"));
+        if (isSwitchedOn && info.isInPostAppPeriod(System.currentTimeMillis())) {
             info.isPostAppList = true;
             info.postAppCount = infoJsonObj.optLong("post_app_count");
         }
@@ -73,4 +84,18 @@
         info.scrollToPos = infoJsonObj.optInt("scroll_to_pos", 0);
         info.vidList = infoJsonObj.optString("vid_list", "");
     }
+
+    /**
+     * Tells whether the given time lies within the upload period. This looks at the period only,
+     * not at whether the upload is switched on.
+     *
+     * @param timeMillis time to check, in epoch milliseconds
+     * @return true if neither bound rules the time out
+     */
+    public boolean isInPostAppPeriod(long timeMillis) {
+        if (postAppStartTime > 0 && timeMillis < postAppStartTime) {
+            return false;
+        }
+        return postAppEndTime <= 0 || timeMillis < postAppEndTime;
+    }
 }
